The identifier maximum, minimum, increment and start value set in the preferences are stored once per database product, but they are handed out for a column or sequence of any data type without checking that the type can hold them. A maximum meant for BIGINT is therefore also proposed for a SMALLINT, which the database should refuse. A preference that does not fit the data type should count as not set, so the usual default applies. Values that fit must come through unchanged, and so must any value for a type whose range is not known.

Each of the four lookups, getMaximum, getMinimum, getInceValue and getStartValue, builds a key from a prefix and the product's display string, reads the text stored there and parses it as a BigInteger. Only a NumberFormatException leads to the fallback. Any text that parses is returned exactly as it stands, whatever data type the caller passed.

That is the cause of the problem. The key has no part for the data type, so a single stored number serves every type a product offers. The datatype argument matters to the maximum and minimum only after parsing has failed, and the increment and start value do not look at it at all; the present comments on those two even say so. A number that suits one type can be impossible for another, and nothing on the way out notices.

Take a SMALLINT, whose largest value is 32767, and an identifierMax preference of 2147483647. Today the text parses, no exception is raised, and getMaximum returns 2147483647, which the type cannot store. With the check in place the value is compared with the bounds of the type, turns out too large, and getMaximum returns the default maximum for SMALLINT, 32767. If the preference is 1000 instead, both the present and the new behaviour give 1000, because it lies inside the range.

The start value shows the same gap on a fixed-precision type. For a DECIMAL with precision 3 and an identifierStart preference of 5000, the current result is 5000, a four-digit number for a three-digit type. Afterwards 5000 fails the comparison and the result is 1, the same fallback that a non-numeric preference already gets. The fallback of 1 is itself always safe here, since every type whose range I check can hold it.

I treat a value that does not fit as if it had not been set, rather than pulling it to the nearest bound. For a maximum that is too large or a minimum that is too small the two approaches agree, because the default is the bound. They differ for the start value and the increment, where clamping an increment of 100000 to 32767 on a SMALLINT would invent a step nobody asked for. Falling back to 1 is predictable, and it extends the existing rule for unusable preferences instead of adding a second one.

Another way would be to put the data type into the preference key. That changes what is stored, orphans the settings people already have, and needs matching work wherever the preferences are written. Checking the number when it is read leaves the keys and the stored text alone, so a preference that is unsuitable for SMALLINT still works for BIGINT under the same product.

The comparison can lean on getDefaultMinimum and getDefaultMaximum, which already take a data type, so I do not want a second table of limits. There is one trap: those methods also answer for types they do not specifically handle, and for a null type, with INTEGER bounds. Using that answer as a limit would reject a large but perfectly good value on a type about which nothing is known. So the check first asks whether the range is really known, and accepts the value as it is when it is not.

Known means the primitive type values 13, 12 and 11, that is BIGINT, INTEGER and SMALLINT, plus the fixed-precision values 9 and 10 when a precision is present. A precision of 0 would make both computed bounds 0, and every useful preference would then be thrown away; I take it to mean that no precision was given, so the stored number passes through as before. I also test for FixedPrecisionDataType before casting, so that looking at the range cannot raise a ClassCastException in a call that succeeds today because its preference parses.

Scale is a limit I leave in place. The bounds come from the precision alone, so a DECIMAL with precision 5 and scale 2 is still checked against five whole digits. Identifier columns and sequences normally use scale 0, so this is probably harmless, and the check errs on the side of accepting. I say so in the comment so that nobody reads more into it. I also do not compare the four preferences with each other: a start value below a configured minimum is a separate question from whether the type can hold it.

Signatures stay as they are, so callers compile without changes. One caller I know of builds a sequence and sets its increment from getInceValue with the sequence's own data type. It keeps receiving the configured increment whenever the type can hold it, or when the type's range is unknown, and receives 1 otherwise. That difference is intended. Callers that ask directly for a default by type name are not affected, because they do not read a preference.

A few comments become false and have to follow. The class description says defaults are returned when a value is not set, and it now needs to cover a value the type cannot hold. The remark in getInceValue that the argument is not used, and the one on getStartValue that it ignores datatype, both have to go in favour of the new rule.

Tests should pin the edges. For SMALLINT, a maximum of 32767 is returned as configured, and 32768 gives the default; for the minimum, -32768 passes and -32769 does not. An increment of 32768 on SMALLINT should give 1, and a negative increment such as -10 should survive. The pass-through cases matter just as much: a null data type, a type outside the known ones, and a DECIMAL with precision 0 should all return a large configured number untouched. A non-numeric preference should still reach the same defaults as today.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class for the identifier values returned from the preferences. If they are not set in the preferences,
+ * or if the data type is known to be unable to hold the value that is set,
  * then they will return their default values
  * 
  * 
@@ -46,6 +47,9 @@
 			// An empty or non-numeric preference throws NumberFormatException, which chooses the
 			// default for the data type.
 			val = new BigInteger(maxValue);
+			if (!fitsDataType(val, datatype)) {
+				val = getDefaultMaximum(datatype);
+			}
 		} catch (NumberFormatException e) {
 			val = getDefaultMaximum(datatype);
 		}
@@ -59,6 +63,9 @@
 
 		try {
 			val = new BigInteger(minValue);
+			if (!fitsDataType(val, datatype)) {
+				val = getDefaultMinimum(datatype);
+			}
 		} catch (NumberFormatException e) {
 			val = getDefaultMinimum(datatype);
 		}
@@ -68,10 +75,14 @@
 
 	public static BigInteger getInceValue(DatabaseDefinition def, DataType datatype) {
 		BigInteger val = null;
-		// The datatype argument is not used; the increment falls back to 1 whatever the type.
+		// The increment falls back to 1 whatever the type. The datatype argument only decides
+		// whether the preference can be used.
 		String incValue = instanceNode.get("identifierInc" + def.getProductDisplayString(), "");
 		try {
 			val = new BigInteger(incValue);
+			if (!fitsDataType(val, datatype)) {
+				val = BigInteger.valueOf(1);
+			}
 		} catch (NumberFormatException e) {
 			val = BigInteger.valueOf(1);
 		}
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Like the increment, the start value falls back to 1 and ignores datatype.
+	 * Like the increment, the start value falls back to 1 whatever the type, also when the data type
+	 * cannot hold the preference.
 	 */
 	public static BigInteger getStartValue(DatabaseDefinition def, DataType datatype) {
 		BigInteger val = null;
@@ -88,12 +100,54 @@
 
 		try {
 			val = new BigInteger(startValue);
+			if (!fitsDataType(val, datatype)) {
+				val = BigInteger.valueOf(1);
+			}
 
 		} catch (NumberFormatException e) {
 			val = BigInteger.valueOf(1);
 		}
 
 		return val;
+	}
+
+	/**
+	 * Tells whether the data type can hold a value from the preferences. The preferences are kept per
+	 * database product and not per data type, so a value can be too large or too small for the type at
+	 * hand. If the range of the type is not known, the value is accepted as it is.
+	 */
+	private static boolean fitsDataType(BigInteger val, DataType datatype) {
+		if (!hasKnownRange(datatype)) {
+			return true;
+		}
+
+		return val.compareTo(getDefaultMinimum(datatype)) >= 0
+				&& val.compareTo(getDefaultMaximum(datatype)) <= 0;
+	}
+
+	/**
+	 * Tells whether the default minimum and maximum describe what the data type can hold. For types
+	 * that are not handled specifically, and for null, the defaults are only the INTEGER bounds and
+	 * must not be used as a limit. The scale of a fixed-precision type is not taken into account.
+	 */
+	private static boolean hasKnownRange(DataType datatype) {
+		if (!(datatype instanceof PredefinedDataType)) {
+			return false;
+		}
+
+		switch (((PredefinedDataType)datatype).getPrimitiveType().getValue()) {
+			case 13: // BIGINT
+			case 12: // INTEGER
+			case 11: // SMALLINT
+				return true;
+			case 10:
+			case 9:
+				// with a precision of 0 both bounds would come out as 0
+				return datatype instanceof FixedPrecisionDataType
+						&& ((FixedPrecisionDataType)datatype).getPrecision() > 0;
+			default:
+				return false;
+		}
 	}
 
 	public static BigInteger getDefaultMaximum(DataType datatype) {
